The names above the odds in a basic market row always get a height of 52 raw pixels. That number ignores screen density and the reader's font size setting, so on dense screens or with large text the names have little room and may be cut off. Whoever creates the row holder should be able to choose a name height that follows the reader's text scale, and to change it later without waiting for the row to be bound again. Heights that are not positive should be refused. Holders created as they are today must keep the 52 pixel height.

While binding, the holder collects its six odds buttons, walks over them, and calls setHeight(52) on the name text view of each one that is a QuotationToggleButton. After that it posts a RowUpdateTask on the first button. The height is a literal in the middle of the loop, so nothing outside the bind can influence it.

The trouble is the unit. A text view's setHeight takes physical pixels, and 52 of those is a different size on every screen. At a density of 1 it is 52 dp, which is generous for a name. At a density of 3 it is a little over 17 dp, which is tight for one line of ordinary text. The font size setting makes this worse, because text sized in sp grows with it while the box stays at 52. I infer the clipping from the arithmetic; how it looks also depends on the text size the button uses, which still has to be checked.

The simplest idea would be to replace 52 with a scaled value for everyone. I don't want that, because it would change the look of every existing row at once, and the literal may have been tuned against the button's layout. An opt-in keeps today's rows as they are and lets a screen that needs larger names ask for them. So the holder gets an optional nameHeightSp, and null means the fixed 52 pixels.

I choose sp over dp because the thing being sized is a line of text. A dp height would fix the density half of the problem and leave the font setting half in place. TypedValue.applyDimension with COMPLEX_UNIT_SP does the conversion against the view's display metrics. That is better than multiplying by a scale factor by hand, since newer platform versions don't scale large text in a strictly linear way.

Take a screen with density 3 and the normal font scale. Today the height is 52 pixels, and with nameHeightSp left at null it is still 52. With nameHeightSp set to 20 it becomes 60. If the reader raises the font scale to 1.3 and scaling is linear, the present code still gives 52, while the 20 sp setting gives 78. That extra room is the purpose of the option.

On a density 1 screen at normal scale the same 20 sp comes out as 20 pixels, which is less than 52. I considered treating 52 as a floor, but then a caller who asks for a compact row would be silently overruled on some devices and obeyed on others. The requested value should mean the same apparent size everywhere. The only floor I keep is one pixel, so that a tiny positive request does not round down to a height of zero.

The option goes in as the last constructor parameter with a default of null. The adapter creates this holder and then hands it markets through bindPosition, and it passes the constructor arguments that exist today. A trailing default leaves that call compiling and behaving as before. A required parameter, or one placed earlier in the list, would not.

I also want it to be changeable afterwards, so it is a property and not just a constructor value. A screen with a text size control of its own would otherwise have to rebind every row to get new heights, and a rebind does far more than resize names. When a different value is assigned and a market is already bound, the setter resizes the names straight away. Before the first bind it only stores the value, because there is no row content to lay out yet and the bind applies the height anyway. Assigning the value it already has does nothing.

Resizing alone is probably not enough on a bound row. The bind posts RowUpdateTask after setting the heights, and that task appears to do the row's layout work, so heights changed later should be followed by it too. For that reason the button list, the height loop and the post move together into one helper, applyNameHeight, which both the bind and the setter call. The alternative is a second copy of the six-button list in the setter, and the two copies could drift apart. Running the task again should be harmless, since every bind of a recycled holder already does so.

Inside the bind the order matters and stays the same. Heights are set first, the task is posted after them, and the recorded selection is restored last. The helper is called at the point where the button list is built today, and the post still queues the task on the view, so it runs once the bind has finished. The arguments to RowUpdateTask are unchanged, including the 1. The check for QuotationToggleButton stays as well, so other kinds of button keep the height they have whatever the option says.

Invalid values need a clear answer. Zero, a negative number or NaN makes no sense as a name height, so these throw IllegalArgumentException with the offending value in the message. The comparison heightSp > 0f is false for NaN, so NaN needs no case of its own. A property initializer does not go through the setter, so the constructor value has to be checked in the init block, and the setter makes the same check before it stores anything. A refused assignment therefore leaves the previous height in force.

I don't keep the converted pixel value. It is worked out each time the names are sized, which costs one small calculation per bind, and it means that a bind after a change in the display metrics uses the new scale. A cached number would go stale in the very situation the option is meant to handle. The 52 itself moves into a named constant whose name says it is in pixels, so the two units are hard to confuse.

A test should first pin down the default: a holder built with four arguments gives a toggle button's name a height of 52 at any density. Then, with density 3 and normal font scale, 20 sp should give 60. Assigning a new value after a bind should change the heights without another bind and queue the row task again, while assigning before the first bind should post nothing. Zero and NaN should be refused both in the constructor and on assignment, with the old value still readable after a refused assignment.

One limit remains. The option sets the height of the name and not that of the button around it. If the button's own layout has a fixed height, a large name may push into the space for the odds value, so the layout should be checked before a screen picks a generous number. I leave that choice to the caller, because a suitable value depends on the design of the screen, and no default beyond the present 52 pixels can be justified from this code.

@@ -8,6 +8,7 @@
 package app.market.viewholder
 
 import android.annotation.SuppressLint
+import android.util.TypedValue
 import android.view.View
 import app.flags.SelectedEventListener
 import albezo.com.albezo.br_bet_2.R
@@ -17,13 +18,15 @@
 import market.BasicMarketData
 import quotation.QuotationPage
 import app.futsal.RowUpdateTask
+import kotlin.math.roundToInt
 
 @SuppressLint("ClickableViewAccessibility")
 class BasicOddViewHolder(
     view: View,
     listener: SelectedEventListener,
     mode: EventMode,
-    adapterInstance: QuotationAdapter
+    adapterInstance: QuotationAdapter,
+    nameHeightSp: Float? = null
 ) : BaseQuotationViewHolder<BasicMarketData>(view, listener, mode, adapterInstance) {
 
     val oddView: BasicOddView = view.findViewById(R.id.basic_odd_view)
@@ -33,7 +36,28 @@
      */
     var currentItem: BasicMarketData? = null
 
+    /**
+     * Height of the odds names in sp, so that it follows the screen density and the user's font
+     * size. Null keeps the fixed height of [FIXED_NAME_HEIGHT_PX] pixels.
+     *
+     * A new value resizes a row that is already bound at once; before the first bind it is only
+     * stored. Values that are not positive throw IllegalArgumentException.
+     */
+    var nameHeightSp: Float? = nameHeightSp
+        set(value) {
+            requireValidNameHeight(value)
+            if (field == value) {
+                return
+            }
+            field = value
+            if (currentItem != null) {
+                applyNameHeight()
+            }
+        }
+
     init {
+        // The property initializer bypasses the setter, so the constructor value is checked here.
+        requireValidNameHeight(nameHeightSp)
         oddView.setOnCheckedChangeListener(this)
     }
 
@@ -119,6 +143,20 @@
             oddView.setOnlyName(false)
         }
 
+        applyNameHeight()
+
+        // Restores the selection that the base holder's updateSelection wrote into this market's
+        // quotations list.
+        if (basicMarketData.quotations != null) {
+            oddView.setSelectedQuotations(basicMarketData.quotations, false)
+        }
+    }
+
+    /**
+     * Sizes the names of the six buttons and queues the row's layout work. Used by every bind and
+     * when nameHeightSp changes on a bound row.
+     */
+    private fun applyNameHeight() {
         val buttons = arrayListOf(
             oddView.firstOdd,
             oddView.secondOdd,
@@ -128,21 +166,36 @@
             oddView.sixthOdd
         )
 
-        // Only QuotationToggleButton instances get the fixed name height of 52; other buttons keep
-        // theirs.
+        // Only QuotationToggleButton instances get the name height; other buttons keep theirs.
+        val nameHeight = nameHeightPx()
         buttons.forEach { button ->
             if (button is QuotationToggleButton) {
-                button.mQuotationNameTextView.setHeight(52)
-            }
-        }
-
-        // post queues the task on the view, so it runs after this bind has set all six buttons.
+                button.mQuotationNameTextView.setHeight(nameHeight)
+            }
+        }
+
+        // post queues the task on the view, so during a bind it runs after the bind has finished.
         oddView.firstOdd.post(RowUpdateTask(oddView, 1, buttons))
-
-        // Restores the selection that the base holder's updateSelection wrote into this market's
-        // quotations list.
-        if (basicMarketData.quotations != null) {
-            oddView.setSelectedQuotations(basicMarketData.quotations, false)
-        }
+    }
+
+    // Converted on every call, so a later bind picks up changed display metrics.
+    private fun nameHeightPx(): Int {
+        val heightSp = nameHeightSp ?: return FIXED_NAME_HEIGHT_PX
+        val scaledHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            heightSp,
+            oddView.resources.displayMetrics
+        )
+        return scaledHeight.roundToInt().coerceAtLeast(1)
+    }
+
+    private fun requireValidNameHeight(heightSp: Float?) {
+        require(heightSp == null || heightSp > 0f) {
+            "nameHeightSp must be positive: $heightSp"
+        }
+    }
+
+    private companion object {
+        const val FIXED_NAME_HEIGHT_PX = 52
     }
 }
